Values built for the VidInformation struct are never range-checked. The file states the allowed vid range as 0 to 4095, but the only way to build a struct accepts any int, so a vid of -1 or 5000 silently ends up in the struct. Callers also cannot easily tell whether the egressUntag flag means anything for a given vid. We need a way to build a struct that refuses vids outside the documented range, plus simple queries for "is this vid in range" and "does egressUntag apply". Existing construction must keep working exactly as today.

The struct class publishes VID_MIN as 0 and VID_MAX as 4095 and documents that vid 0 makes egressUntag not applicable. None of this is enforced or exposed as behaviour. createStruct packs the boolean and the boxed vid into an Object array in ELEMENT_NAMES order and hands it to StructImpl. A comment there already admits that the vid is not checked against VID_MIN/VID_MAX. Every caller that wants range safety has to repeat the comparison itself, and every caller that wants to know whether untagging matters has to know that vid 0 is special.

I do not want to make createStruct itself throw. Callers may legitimately pass values today that a new check would reject, and the rule is that what callers rightly pass must keep working. So createStruct stays exactly as it is: same element order, same boxing, same StructImpl construction. Next to it I add a checked construction method. It validates the vid and only then delegates to createStruct, so the array layout lives in one place and cannot drift between the two paths.

The range test becomes its own public static predicate, isValidVid, using inclusive bounds: vidValue >= VID_MIN && vidValue <= VID_MAX. The inclusiveness matters. The VID_MAX comment stresses that 4095 is part of this range even though Vlan stops at 4094, and the VID_MIN comment stresses that 0 is allowed here even though Vlan starts at 1. So isValidVid(0) and isValidVid(4095) are both true, and isValidVid(-1) and isValidVid(4096) are false. I update both constant comments to point at the predicate, so a reader who finds the bounds also finds the check.

The second predicate, isEgressUntagApplicable, returns false for vid 0 and true otherwise. This is exactly what the EGRESS_UNTAG javadoc and the VID_MIN comment say. I compare against the literal 0 rather than VID_MIN. The rule is about vid 0 specifically, not about whatever the lower bound might become. I could have made the checked constructor reject egressUntag == true together with vid 0. I decided against that. The model says the flag is "not applicable", not that combining them is an error. The default struct itself is vid 0 with egressUntag false, and some callers probably pass true harmlessly today. Rejecting it would turn documented "ignored" semantics into a failure. The predicate lets callers decide for themselves.

For the failure mode, IllegalArgumentException from the standard library fits the file. It adds no imports and matches what a bad argument is. The message carries the offending value and the bounds taken from the constants: "vid " + vidValue + " is outside " + VID_MIN + ".." + VID_MAX. For createCheckedStruct(true, 5000) that gives "vid 5000 is outside 0..4095". Today the only option, createStruct(true, 5000), returns a struct holding egressUntag=true and vid=5000, and it still does after this change. createCheckedStruct(false, 4095) returns the same struct createStruct(false, 4095) returns, since it simply delegates.

The comment inside createStruct says the vid is not checked. It stays true, but I extend it to name the checked alternative so nobody reading it thinks the gap is unaddressed. The createStruct javadoc gets the same pointer under @return. The javadocs of the new methods follow the existing style: the parameter name with its type on the @param line, the description indented on the next line, and code tags around literals.

Nothing about the stored format changes. ELEMENT_NAMES, ELEMENT_DEFAULTVALUES, TYPE_NAME and the element order are untouched, so anything that serialises or compares these structs is unaffected. The new members are additive statics on an abstract holder class, so no subclass or caller can break.

A test should pin down the boundary values of isValidVid at -1, 0, 4095 and 4096. It should check isEgressUntagApplicable at 0 and at 1. It should check that createCheckedStruct throws for -1 and 4096 and that the message contains the value. It should also check that createCheckedStruct for an in-range vid yields a struct equal in content to createStruct with the same arguments. Finally, createStruct with an out-of-range vid should still succeed, which guards against anyone later tightening the original method by accident.

@@ -25,12 +25,13 @@
 
   /**
    * vid 0 is allowed here, unlike Vlan.VID_MIN (which is 1). For vid 0 the egressUntag field does
-   * not apply.
+   * not apply; see isEgressUntagApplicable(int).
    */
   public static final int VID_MIN = 0;
 
   /**
-   * This range includes 4095, although Vlan limits its vid to 4094.
+   * This range includes 4095, although Vlan limits its vid to 4094. isValidVid(int) checks a
+   * value against VID_MIN and VID_MAX, both inclusive.
    */
   public static final int VID_MAX = 4095;
 
@@ -64,13 +65,14 @@
    * @param vidValue int
    *    <code>Struct</code> object.
    * @return New <code>Struct</code> object with the given EGRESSUNTAGValue
-   *    and VIDValue.
+   *    and VIDValue. The vid is not range checked; use createCheckedStruct
+   *    for that.
    */
   public static Struct createStruct(boolean egressUntagValue,
       int vidValue) {
 
     // The order must match ELEMENT_NAMES: egressUntag, then vid. The vid is not checked against
-    // VID_MIN/VID_MAX.
+    // VID_MIN/VID_MAX here; createCheckedStruct does that before delegating to this method.
     Object[] structValues =
         { egressUntagValue,
           new Integer(vidValue) };
@@ -79,5 +81,50 @@
     return new StructImpl(ELEMENT_NAMES, structValues);
   }
 
+  /**
+   * Tells whether the given vid lies within VID_MIN..VID_MAX, both inclusive.
+   *
+   * @param vidValue int
+   *    the vid to check.
+   * @return <code>true</code> if the vid may be stored in this struct.
+   */
+  public static boolean isValidVid(int vidValue) {
+    return vidValue >= VID_MIN && vidValue <= VID_MAX;
+  }
+
+  /**
+   * Tells whether the egressUntag element has any meaning for the given vid.
+   * For vid 0 the egressUntag parameter is not applicable.
+   *
+   * @param vidValue int
+   *    the vid to check.
+   * @return <code>false</code> for vid 0, otherwise <code>true</code>.
+   */
+  public static boolean isEgressUntagApplicable(int vidValue) {
+    return vidValue != 0;
+  }
+
+  /**
+   * Creates and returns a <code>Struct</code> object like createStruct, but
+   * first checks the vid against VID_MIN and VID_MAX.
+   *
+   * @param egressUntagValue boolean
+   *    <code>Struct</code> object.
+   * @param vidValue int
+   *    <code>Struct</code> object.
+   * @return New <code>Struct</code> object with the given EGRESSUNTAGValue
+   *    and VIDValue.
+   * @throws IllegalArgumentException if vidValue is outside VID_MIN..VID_MAX.
+   */
+  public static Struct createCheckedStruct(boolean egressUntagValue,
+      int vidValue) {
+
+    if (!isValidVid(vidValue)) {
+      throw new IllegalArgumentException("vid " + vidValue + " is outside "
+          + VID_MIN + ".." + VID_MAX);
+    }
+    return createStruct(egressUntagValue, vidValue);
+  }
+
 
 }
